Every chat row shows the sender's avatar, even when one sender posts several messages in a row, which makes bursts of messages look cluttered. Add an opt-in option to show the avatar only on the first message of each run from the same sender, keeping today's look by default.

Today onBindViewHolder treats every row the same. It writes the text and time, loads message.getFromAvatar() into imgAvatar through ImageLoader, and sets the gravity from the sender. Nothing looks at the neighbouring message. When the worker sends three messages back to back, the same avatar appears three times. A chat thread usually groups such runs visually, and the adapter has all it needs to do that: the list and the position.

I want a boolean option that starts off, so the screen that builds the adapter with new ChatAdapter(activity) and setMessages(...) renders exactly as it does now. When the option is on, a row hides its avatar if its sender equals the sender of the message directly before it. I use View.INVISIBLE rather than GONE so the row keeps the avatar's space and the text lines up under the first message of the run. I also skip the ImageLoader call for such rows, because there is no point loading an image nobody sees. Every bind sets the visibility explicitly, which matters because ViewHolders are recycled and a hidden avatar must not carry over to a row that should show one. Like setMessages, the new setter sends no notify, and its comment says so.

On the edge cases, position 0 always shows its avatar. A null sender never counts as continuing a run, so rows with unknown senders behave as today. I compare the raw sender strings, not the "user" test used for gravity, so two different non-user senders are not merged. A row's look now depends on the message before it. Appending at the end, which is how the chat grows, needs no extra notify. Inserting in the middle would also need the following row rebound, and that is the caller's concern.

Take senders "user", "user", "worker" with grouping on. Rows 0 and 2 show avatars and row 1 is INVISIBLE. With grouping off, all three stay VISIBLE and load their avatars, as today. A test should pin down both cases, plus a recycled holder going from hidden back to visible.

@@ -34,6 +34,7 @@
 
     private Context context;
     private List<MessagesResponse.Message> messages = new ArrayList<>();
+    private boolean groupBySender;
 
     public ChatAdapter(Context context) {
         this.context = context;
@@ -45,6 +46,14 @@
      */
     public void setMessages(List<MessagesResponse.Message> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * When enabled, a message from the same sender as the one before it is shown without its
+     * avatar, so consecutive messages read as one run. Off by default; sends no notify.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        this.groupBySender = groupBySender;
     }
 
     @Override
@@ -66,8 +75,16 @@
         holder.txtMessage.setText(message.getMessage());
         // The creation time is shown as the model returns it, with no formatting here.
         holder.txtDate.setText(message.getCreatedAt());
-        // Loaded with the adapter's context, not the row's.
-        ImageLoader.getInstance(context).load(holder.imgAvatar, message.getFromAvatar());
+        // With grouping on, a message continuing a run from the same sender hides its avatar;
+        // INVISIBLE keeps the row's spacing so the text lines up with the rest of the run.
+        String sender = message.getSender();
+        boolean continuesRun = groupBySender && position > 0 && sender != null
+                && sender.equals(messages.get(position - 1).getSender());
+        holder.imgAvatar.setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
+        if (!continuesRun) {
+            // Loaded with the adapter's context, not the row's.
+            ImageLoader.getInstance(context).load(holder.imgAvatar, message.getFromAvatar());
+        }
         // "user" marks a message the user sent; anything else came from the worker.
         ((LinearLayout) holder.itemView).setGravity("user".equals(message.getSender()) ? Gravity.START : Gravity.END);
     }
